In the site selector sheet, each row's title is cut down to the text after its first comma, with no regard for the other rows. "Terminal 1, North" and "Terminal 2, North" therefore both appear as "North", and a title with only spaces after the comma appears blank. A rider choosing a pickup point can then pick the wrong one. Rows whose full titles differ must have different titles, and a title that has text must never be shown blank. Where the short form is unambiguous, it should stay as it is today.

The title of each site row is worked out inside the loop that builds the rows. The code takes `formatTitle(site)`, finds the first comma, and keeps only the trimmed text after it when `commaIndex > 0 && commaIndex < title.length - 2`. That makes sense for sites that share a prefix, because repeating the prefix in every row is noise. The fault is that the decision looks at one title alone, while its purpose is to help the rider choose between several.

The example in the present comment already shows the problem. "Terminal 1, North" has its comma at index 10 and a length of 17, so 10 < 15 holds and the row reads "North". A sibling named "Terminal 2, North" has the same comma position and length, so it also reads "North". The part that distinguished the two sites is exactly the part that gets dropped. The subtitle may still tell them apart, but I don't want the choice to depend on that.

The same condition has a second gap, because it counts raw characters after the comma and trims afterwards. Take "Terminal 1," followed by two spaces: the comma is at 10 and the length is 13, so 10 < 11 holds. The remainder is two spaces, `trim()` leaves an empty string, and the row gets a blank title although the formatter supplied a usable one.

Both faults come down to one rule: a short form is acceptable only if it has content and identifies its row. The second half of that rule cannot be checked while looking at a single site, so the titles have to be settled for the whole list before the first row is inflated. I therefore compute `rowTitles` right after the list is cleared, and the loop just reads `rowTitles[index]`. Since `forEachIndexed` already supplies the index and the titles are mapped from the same `sites` list, the positions match.

For the uniqueness check, comparing short forms only with each other is not enough. If one site is called simply "North" and another "Terminal 1, North", the first has no short form, yet the second would still shorten to "North" and collide with it. So `distinctRowTitles` rejects a short form that occurs more than once among the short forms, and also one that equals any row's full title. With both checks, two rows can show the same text only if their full titles are already equal. That also covers titles with several commas, where one site's short form could be another site's full title.

I considered removing the shortening altogether, which would also end the ambiguity. It would bring the repeated prefix back into every list where the short forms work well, so it costs more than it fixes. Another option is to switch the entire list to full titles as soon as one pair collides. That is more uniform, but one awkward pair would then lengthen every other row. I prefer to decide per row, so only the rows that need the full text get it. A list can therefore mix short and full titles, which I accept.

With the new lines, "Terminal 1, North" and "Terminal 2, North" both yield the short form "North", which counts twice, so both rows show their full titles. If the second site is "Terminal 2, South" instead, the short forms are "North" and "South". Each occurs once and neither is a full title, so the rows read "North" and "South" as they do now. The title ending in two spaces gets no short form from `shortenTitle`, because `ifEmpty` turns the empty result into null, and the row shows the formatter's text unchanged.

The position limits on the comma stay as they are. A leading comma, or one with fewer than two characters after it, still keeps the whole title, so "Gate,B" is still shown in full. Two sites with identical full titles do look different from before: both now show the full text instead of the same short form. No choice of title could separate those two, and the longer text loses nothing.

The formatter is needed before the loop now, so its lookup moves into `resolveSiteFormatter` with the same choice between `DependencyKey.ByType` and `DependencyKey.ByClass`. The sheet resolves it once and uses that instance for every title and subtitle, where the present code resolves it for each row. It is also resolved when `sites` is empty, which does not happen today. A formatter that only turns a site into text should not care about either, but that is an inference from how it is used here, and its registration is worth a quick check.

Nothing changes for callers. The constructor takes the same arguments, and the one construction I know of passes the sub-sites of a parent site, which is probably where a shared prefix comes from. The subtitle call and the click handler on each row stay as they are. The comment at the top of the file should mention the condition on shortening, since the titles are no longer a purely per-site matter.

I make `distinctRowTitles` internal and have it work on plain character sequences, so a test can check the rule without inflating views. The tests should pin down the colliding pair, the North and South pair, a plain "North" beside "Terminal 1, North", and the title with only spaces after its comma. They should also check that the result keeps the input order, because the loop relies on it, and that an empty list gives an empty result.

@@ -2,7 +2,8 @@
  * Bottom sheet that, on construction, fills siteList with one Cell per site and can add a final
  * row for choosing another address. Each site row gets its title and subtitle from a
  * SiteFormatter, a click handler and trailing content for private airport terminals, and resuming
- * hides the keyboard.
+ * hides the keyboard. A title is cut to the part after its first comma only where that still tells
+ * the row apart from the others.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
         // Clears the list first so it holds only the rows built below.
         siteList.removeAllViews()
 
+        val siteFormatter = resolveSiteFormatter()
+        // Whether a title may be shortened depends on the other rows, so all titles are settled
+        // before the first row is built.
+        val rowTitles = distinctRowTitles(sites.map { siteFormatter.formatTitle(it).orEmpty() })
+
         sites.forEachIndexed { index, site ->
             when (siteSelectorContext.showSelectAnother || index != sites.size - 1) {
                 true -> false
@@ -33,27 +39,7 @@
             }.let { hideDivider ->
                 (LayoutInflater.from(siteList.context)
                     .inflate(R.layout.item_bottomsheet_site, siteList, false) as Cell).apply {
-                    // The site formatter, keyed by type when it is registered that way (the lost site-texts helper's
-                    // title and subtitle are the formatter's, as in TransitHubsSheet).
-                    val formatterClass = SiteFormatter::class
-                    val formatterKey = if (formatterClass in SerializableTypeRegistry.SUPPORTED_TYPES) {
-                        DependencyKey.ByType(typeOf<SiteFormatter>())
-                    } else {
-                        DependencyKey.ByClass(formatterClass)
-                    }
-                    val siteFormatter = (SerializableTypeRegistry.component as Component).provider(formatterKey).get() as SiteFormatter
-
-                    // Keep only the part of the title after the first comma
-                    var title: CharSequence = siteFormatter.formatTitle(site).orEmpty()
-                    val commaIndex = title.indexOf(',')
-                    // Trimming needs a comma after index 0 with at least two characters following
-                    // it. "Terminal 1, North" has its comma at 10 of 17 characters, so it becomes
-                    // "North", while a leading or near-final comma keeps the whole title.
-                    if (commaIndex > 0 && commaIndex < title.length - 2) {
-                        title = title.subSequence(commaIndex + 1, title.length).toString().trim()
-                    }
-
-                    this.title = title
+                    this.title = rowTitles[index]
                     setSubtitle(siteFormatter.formatSubtitle(site))
 
                     setOnClickListener(ClickDispatcher7(this@SiteSelectorSheet, site, 2))
@@ -84,6 +70,17 @@
         }
     }
 
+    // The site formatter, keyed by type when it is registered that way.
+    private fun resolveSiteFormatter(): SiteFormatter {
+        val formatterClass = SiteFormatter::class
+        val formatterKey = if (formatterClass in SerializableTypeRegistry.SUPPORTED_TYPES) {
+            DependencyKey.ByType(typeOf<SiteFormatter>())
+        } else {
+            DependencyKey.ByClass(formatterClass)
+        }
+        return (SerializableTypeRegistry.component as Component).provider(formatterKey).get() as SiteFormatter
+    }
+
     override fun onResume2() {
         super.onResume2()
         // Calls siteList.hideKeyboard on every resume, after the base handling.
@@ -95,4 +92,34 @@
      */
     override val state: AppState
         get() = store.state
+
+    companion object {
+
+        /**
+         * Returns one title per row, in the order of [fullTitles]. A title is shortened only when
+         * its short form is neither another row's short form nor any row's full title.
+         */
+        internal fun distinctRowTitles(fullTitles: List<CharSequence>): List<CharSequence> {
+            val shortTitles = fullTitles.map { shortenTitle(it) }
+            val takenTitles = fullTitles.map { it.toString() }.toSet()
+            return fullTitles.mapIndexed { index, fullTitle ->
+                val shortTitle = shortTitles[index]
+                if (shortTitle == null || shortTitle in takenTitles || shortTitles.count { it == shortTitle } > 1) {
+                    fullTitle
+                } else {
+                    shortTitle
+                }
+            }
+        }
+
+        // The part of the title after the first comma, or null when there is no usable one.
+        private fun shortenTitle(title: CharSequence): String? {
+            val commaIndex = title.indexOf(',')
+            // Needs a comma after index 0 with at least two characters following it.
+            // "Terminal 1, North" has its comma at 10 of 17 characters, so it gives "North",
+            // while a leading or near-final comma gives null.
+            if (commaIndex <= 0 || commaIndex >= title.length - 2) return null
+            return title.subSequence(commaIndex + 1, title.length).toString().trim().ifEmpty { null }
+        }
+    }
 }
